Removing tracks from a group puts every track id into a single DELETE, next to the group id. SQLite builds that keep the default limit of 999 bound variables per statement reject that DELETE once a caller passes 999 or more ids. Bulk removals, such as clearing a large selection, then fail completely.

Removing any number of tracks from a group should work. The deletion should stay one atomic unit of work, as it is today. Small removals should behave exactly as they do now, and the rename path should not change.

Today the delete branch builds one SQL string of the form "DELETE FROM group_tracks WHERE groupId = ? AND trackId IN (" followed by the placeholders from S3.o_2.i and a closing parenthesis. It compiles that string once with db.c. It binds the group id at index 1 and binds the track ids from index 2 upward, so a list of n ids needs n + 1 bound variables in one statement. It then runs that one statement between db.b() and db.n(), with db.k() in the finally block.

The weakness is that n + 1 has no upper bound. SQLite's long-standing default for the number of host parameters is 999. Many Android devices ship with that default, and newer builds only raise it. On such a build, a list of 1500 ids needs indexes up to 1501. The statement cannot be prepared or bound, and the whole removal fails before anything is deleted. The caller has no workaround short of splitting the list itself, and the doc comment says kind 0 exists to remove "several tracks" in one go.

The fix I want is to cap each statement at a size SQLite always accepts and to issue as many statements as the list needs. Index 1 stays the group id, so each statement can carry at most 998 track ids. I add a private constant for that number, with a comment saying where it comes from. The constant is private, so nothing outside relies on it.

One alternative would be to run one DELETE per track id, with a two-variable statement. That is simpler, but it compiles and executes thousands of statements for a large selection. It also throws away the batching that the IN list already gives. Another would be to keep one statement and hope the limit is higher on the device. That hides the bug rather than removing it. Batching at 998 gives the same shape of SQL as today for every realistic small removal, and only splits when it has to.

Atomicity matters here. Today the single DELETE runs inside db.b() and db.n(), so either it completes and db.n() is reached, or it throws and db.k() runs without db.n(). I keep that shape. All batch statements run inside the same single db.b() / db.n() / db.k() bracket, and db.n() is reached only after every batch's stmt.b() has returned normally. If a later batch throws, db.n() is skipped for the whole group, exactly as it is skipped today for the single statement. That probably means the earlier batches are rolled back too, though that depends on how the database treats a transaction ended without db.n(). Either way, the caller sees one unit of work, as now.

I also keep the existing order of compile and bind versus transaction start. Today db.c and all the stmt.r calls happen before db.b(). So I compile and bind every batch into a list first, and open the transaction only after that. A ClassCastException from a non-Long element still surfaces during binding, before db.b() is called, just as it does now. To keep the delete branch readable, the per-batch SQL building and binding moves into a small private helper. It takes the database and a sub-list of ids and returns the bound statement. Its body is the same builder, S3.o_2.i call and index loop as today, and the index comment moves with it unchanged, because it still holds per statement. Sub-lists come from List.subList on the caller's list, so nothing is copied. I need an ArrayList import for the list of statements. The comment above the transaction and the class header both now speak of one statement, so I mend them to describe batches.

Examples make the boundaries concrete. With three ids, the loop produces a single batch covering indexes 0 to 2. The one statement binds the group id at 1 and the ids at 2, 3 and 4, which is identical to the current SQL and bindings. With 998 ids there is still one statement, now binding 999 variables, exactly at the limit. With 999 ids there are two statements, one of 998 ids and one of 1. With 1500 ids, today's code needs 1501 variables in one statement and fails. The new code builds one statement with 998 ids (999 variables) and one with 502 ids (503 variables), runs both inside one transaction, and returns R3.n_2.a.

The empty list is the one case whose visible mechanics change. Today it builds and runs a DELETE whose IN list is whatever S3.o_2.i produces for zero. That is probably "IN ()", which matches no rows. With the batching loop, an empty list produces no statements. The transaction is still opened and committed and the result is still R3.n_2.a, with no rows deleted in either version. I consider that equivalent for callers and slightly safer, since it no longer depends on how an empty IN list is parsed.

The default branch, which uses the shared groupRenameStatement with a String at index 1 and the group id at index 2, is untouched. The constructor, the public fields and the return value of both paths stay as they are, so any code constructing this callable keeps working.

A test should pin down the batch boundaries. It should check that 0, 1, 998, 999 and 1500 ids produce 0, 1, 1, 2 and 2 statements respectively, and that no statement binds more than 999 variables. It should confirm that the group id is bound at index 1 of every batch. After a large delete it should verify that exactly the listed tracks are gone from the group and other groups' rows are untouched. Finally, with a statement forced to fail in the second batch, it should check that db.n() is never called while db.k() still is.

@@ -1,18 +1,24 @@
 /*
- * Runs one of two group writes as a Callable, chosen by kind: kind 0 builds a DELETE that removes
- * several tracks from one group, and any other kind runs the dao's shared groupRenameStatement
- * with a string argument and the group id. Both paths run their statement between db.b() and
- * db.n(), with db.k() in a finally block, and both return R3.n_2.a.
+ * Runs one of two group writes as a Callable, chosen by kind: kind 0 builds one DELETE per batch of
+ * at most MAX_TRACK_IDS_PER_STATEMENT track ids to remove several tracks from one group, and any
+ * other kind runs the dao's shared groupRenameStatement with a string argument and the group id.
+ * Both paths run their statements between db.b() and db.n(), with db.k() in a finally block, and
+ * both return R3.n_2.a.
  */
 package app.db.dao;
 
 import com.galdaro.data.db.AppDatabase;
 import com.galdaro.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteCallable implements Callable {
+    // SQLite allows at most 999 bound variables per statement by default; index 1 is taken by the
+    // group id, so each DELETE carries at most this many track ids.
+    private static final int MAX_TRACK_IDS_PER_STATEMENT = 998;
+
     public final int kind;
     public final GroupTrackDao dao;
     public final Object arg;
@@ -25,35 +31,49 @@
         this.groupId = groupId;
     }
 
+    private b3.i_2 buildDeleteStatement(AppDatabase db, List trackIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM group_tracks WHERE groupId = ? AND trackId IN (");
+        S3.o_2.i(trackIds.size(), sb);
+        sb.append(")");
+        b3.i_2 stmt = db.c(sb.toString());
+        stmt.r(this.groupId, 1);
+
+        // Index 1 already holds the group id, so the track ids fill indexes 2 to n+1; with
+        // three ids they go to 2, 3 and 4.
+        int i = 2;
+        for (Long trackId : (List<Long>) trackIds) {
+            stmt.r(trackId, i);
+            i++;
+        }
+        return stmt;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM group_tracks WHERE groupId = ? AND trackId IN (");
                 // For kind 0, arg must be a List whose elements are Long; other element types fail
-                // with ClassCastException in the loop below.
+                // with ClassCastException in buildDeleteStatement, before the transaction starts.
                 List trackIds = (List) this.arg;
-                S3.o_2.i(trackIds.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
                 AppDatabase db = (AppDatabase_Impl) this.dao.database;
-                b3.i_2 stmt = db.c(sql);
-                stmt.r(this.groupId, 1);
 
-                // Index 1 already holds the group id, so the track ids fill indexes 2 to n+1; with
-                // three ids they go to 2, 3 and 4.
-                int i = 2;
-                for (Long trackId : (List<Long>) trackIds) {
-                    stmt.r(trackId, i);
-                    i++;
+                // Each batch gets its own statement so none binds more than 999 variables; all of
+                // them are compiled and bound before db.b(). An empty list yields no statement.
+                List<b3.i_2> stmts = new ArrayList<>();
+                int size = trackIds.size();
+                for (int start = 0; start < size; start += MAX_TRACK_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_TRACK_IDS_PER_STATEMENT, size);
+                    stmts.add(buildDeleteStatement(db, trackIds.subList(start, end)));
                 }
 
-                // db.n() is reached only if stmt.b() returns normally, while db.k() runs even when
-                // it throws.
+                // All batches run in the one transaction: db.n() is reached only if every stmt.b()
+                // returns normally, while db.k() runs even when one of them throws.
                 db.b();
                 try {
-                    stmt.b();
+                    for (b3.i_2 stmt : stmts) {
+                        stmt.b();
+                    }
                     db.n();
                 } finally {
                     db.k();
